The carousel's item proportions are fixed in code. The medium size always aims for a third of the child, and the small size is always the exact midpoint between medium and large. An app that wants slimmer side items, or a small item closer to the medium one, has no way to ask for that. Let callers adjust both proportions on the strategy, at any time. A change made after a layout has been built must make the strategy report that its keylines need refreshing. Nonsensical values should be rejected, and untouched strategies must produce exactly today's sizes.

The two numbers that shape the carousel are literals inside the measuring code. The medium target is childSize / 3f plus margins, clamped between a lower and an upper bound, and the small size is (largeChildSize + mediumChildSize) / 2f. Neither reads anything a caller can influence, so the only ways to alter the look today are to change the child's own size, which moves the large item too, or to move the bounds, which does nothing for a target already inside them.

With the values from the existing comment, a child of 300 with no margins and bounds of 40 and 80, the medium target is 100, the clamp brings it down to 80, and the small size becomes (300 + 80) / 2, which is 190. A designer who wants a slimmer edge item of 60 cannot express it, although 60 is well within the permitted range. With a divisor of 5 the target is 300 / 5 = 60, the clamp leaves it alone, and at the default weight the small size becomes 180.

The second knob matters independently. For a child of 150 in a container at least that wide, with the same bounds, the medium size is 50 and the small size is 100 today. With a weight of 0.25 on the large size, the small one becomes 0.25 * 150 + 0.75 * 50 = 75 while the medium stays at 50. That makes the step between the two smaller sizes gentler without touching either end of the scale.

I keep the first knob as a divisor rather than a fraction, even though a fraction might read more naturally beside the weight. Multiplying a float by 1f / 3f is not always the same as dividing it by 3f, and the default has to give precisely the present sizes. Dividing by a field whose default is 3f is the same operation as now. For the second knob a weight is safe: 0.5f and 1f - 0.5f are exact, and for ordinary sizes halving both operands before adding them rounds the same way as halving their sum.

The clamp stays as it is, with its bounds untouched. The new divisor chooses a target, not a guaranteed size, so a caller who picks 2 for a child of 300 still gets 80 in the example above. I think that is right, because the bounds express what counts as a usable medium item and a proportion should not override them. It does need saying in the setter's documentation, otherwise someone will wonder why two different divisors give the same layout.

Constructor parameters would be the simplest shape and would avoid any staleness, but they would force an app to replace the strategy whenever it wants new proportions, for instance after its window changes size. Setters suit that better and leave plain construction working as it does now. I also prefer two separate setters to one that takes both floats, since two adjacent float arguments are easy to swap, and most callers probably want to change only one of them.

Setters do bring an obligation. shouldRefreshKeylines currently looks only at childIndex, stepIndex and the item count. With a stepIndex of 5, a childIndex of 2 and an item count of 4 it answers false, and it would go on answering false after a proportion changed, although the keylines already built no longer match. So I track whether a proportion has changed since the last build and answer true ahead of the existing comparison while that is the case. When nothing has changed, the comparison runs exactly as before.

The natural place to clear that marker is where onChildMeasured records stepIndex. By then the sizes have been computed from the current fields and handed to KeylineState.create, so the recorded count and the proportions belong to the same build. The trimming that may follow does not matter for this, because it does not go back to the proportions.

Before the first child is measured there is nothing stale. stepIndex is documented as staying 0 until then, so I mark a change only when stepIndex is above 0. An app that configures a new strategy straight away therefore gets the same refresh answers as one that does not. Setting a proportion to the value it already has is also not a change, which keeps code that reapplies its settings on every pass from provoking needless rebuilds.

For validation, a divisor below 1 would aim for a medium item larger than the child, and zero or a negative number makes no sense at all, so anything under 1 is refused. The weight has to lie strictly between 0 and 1, because at either end the small item collapses onto one of its neighbours and stops being a distinct size. I write both checks as negated comparisons so that NaN fails them too, and throw IllegalArgumentException. A very large divisor is harmless, since the clamp lifts the result to the lower bound.

The strategy cannot start a layout pass by itself; it can only answer when asked. The host probably asks when items change, so an app that changes a proportion on a static list still has to request a layout, and whether that alone leads to a new measurement has to be checked in the host. I document that the new value applies at the next measurement rather than promise an immediate redraw. The comments that call the small size a plain mean and describe the refresh rule also need to match.

Tests should pin the defaults first: the 300 example must still give 80 and 190. Then come a divisor of 5 giving 60, a weight of 0.25 giving 135 from 300 and 80, and rejection of 0.5, NaN, and weights of 0 and 1 in the respective setters. For refreshing, I would check that a change before any measurement leaves the answer alone, that a change after one yields true even where the count comparison yields false, that repeating the same value does nothing, and that the next measurement clears it.

@@ -3,7 +3,8 @@
  * the child along the scroll axis, derives large, medium and small item sizes, chooses span
  * patterns, and passes them to KeylineState.create and then to a.d for the result. stepIndex keeps
  * the keyline count from the last build. shouldRefreshKeylines compares stepIndex with the item
- * count so that a rebuild happens when the item count crosses it. When there are more keylines
+ * count so that a rebuild happens when the item count crosses it, and it also asks for a rebuild
+ * after one of the size proportions has been changed. When there are more keylines
  * than items, reduceKeylineCount trims the state's left and right counts in place, and
  * onChildMeasured rebuilds from the trimmed counts.
  */
@@ -18,6 +19,17 @@
 public final class CarouselStrategy extends BaseCarouselStrategy {
     public static final int[] SINGLE_SPAN_PATTERN = {1};
     public static final int[] MULTI_SPAN_PATTERN = {1, 0};
+    /** By default the medium size aims for a third of the child size. */
+    public static final float DEFAULT_MEDIUM_SIZE_DIVISOR = 3f;
+    /** By default the small size is the mean of the large and medium sizes. */
+    public static final float DEFAULT_SMALL_SIZE_WEIGHT = 0.5f;
+
+    private float mediumSizeDivisor = DEFAULT_MEDIUM_SIZE_DIVISOR;
+    private float smallSizeWeight = DEFAULT_SMALL_SIZE_WEIGHT;
+    /**
+     * True while the last build used other proportions than the ones set now.
+     */
+    private boolean proportionsChanged = false;
     /**
      * Set by onChildMeasured and read by shouldRefreshKeylines; it stays 0 until the first child
      * has been measured.
@@ -48,12 +60,15 @@
         // A large item is never bigger than the container.
         float largeChildSize = Math.min(childSize + childMargins, containerPrimarySize);
         // Example: child 300, margins 0, item size min 40 and max 80. minMedium is 40 and minLarge
-        // is 80, so 300/3 = 100 is clamped into [40, 80] and gives 80.
+        // is 80, so with the default divisor 300/3 = 100 is clamped into [40, 80] and gives 80.
+        // With divisor 5, 300/5 = 60 is already inside the range and is kept.
         float mediumChildSize =
-                MathUtils.clamp(childSize / 3f + childMargins, minMediumSize + childMargins,
-                        minLargeSize + childMargins);
-        // Small is the mean of large and medium; with large 300 and medium 80 it is 190.
-        float smallChildSize = (largeChildSize + mediumChildSize) / 2f;
+                MathUtils.clamp(childSize / mediumSizeDivisor + childMargins,
+                        minMediumSize + childMargins, minLargeSize + childMargins);
+        // Small lies between medium and large, and the weight is the share of large. With large
+        // 300 and medium 80 the default weight 0.5 gives the mean, 190, and 0.25 gives 135.
+        float smallChildSize = smallSizeWeight * largeChildSize
+                + (1f - smallSizeWeight) * mediumChildSize;
         int[] singleSpanPattern = SINGLE_SPAN_PATTERN;
         // Too little room for two items of the minimum size.
         if (containerPrimarySize < minMediumSize * 2f) {
@@ -90,6 +105,8 @@
                 extraItemCountsForHorizontal);
         // Record the number of keylines so we can detect when this keyline pattern changes.
         stepIndex = keylineState.getKeylineCount();
+        // This build used the current proportions, so they no longer call for a refresh.
+        proportionsChanged = false;
         // Rebuild with the reduced counts if the keyline count exceeds the item count.
         if (reduceKeylineCount(keylineState, layoutInfo.getItemCount())) {
             // The rebuild passes the trimmed leftCount, rightCount and focalIndex as one-element
@@ -108,10 +125,15 @@
     }
 
     /**
-     * Refreshes when the item count crosses the recorded keyline count.
+     * Refreshes when the item count crosses the recorded keyline count, or when a size proportion
+     * has changed since the last build.
      */
     @Override
     public boolean shouldRefreshKeylines(LayoutInfo layoutInfo, int childIndex) {
+        // Changed proportions make the last keylines stale whatever the counts are.
+        if (proportionsChanged) {
+            return true;
+        }
         // Example with stepIndex 5: childIndex 2 and item count 6 gives true, childIndex 2 and
         // item count 4 gives false, and childIndex 7 and item count 4 gives true.
         return childIndex < stepIndex && layoutInfo.getItemCount() >= stepIndex
@@ -145,4 +167,40 @@
         return remove;
     }
 
+    /**
+     * Sets the number the child size is divided by to get the medium target size. The target is
+     * still clamped to the item size limits, so different divisors can give the same size. The
+     * value applies the next time a child is measured. It must be at least 1.
+     */
+    public void setMediumSizeDivisor(float mediumSizeDivisor) {
+        // The negated comparison also rejects NaN.
+        if (!(mediumSizeDivisor >= 1f)) {
+            throw new IllegalArgumentException("mediumSizeDivisor must be at least 1");
+        }
+        if (this.mediumSizeDivisor != mediumSizeDivisor) {
+            this.mediumSizeDivisor = mediumSizeDivisor;
+            markProportionsChanged();
+        }
+    }
+
+    /**
+     * Sets the share of the large size in the small size; the rest comes from the medium size. The
+     * value applies the next time a child is measured. It must lie strictly between 0 and 1.
+     */
+    public void setSmallSizeWeight(float smallSizeWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(smallSizeWeight > 0f && smallSizeWeight < 1f)) {
+            throw new IllegalArgumentException("smallSizeWeight must be between 0 and 1");
+        }
+        if (this.smallSizeWeight != smallSizeWeight) {
+            this.smallSizeWeight = smallSizeWeight;
+            markProportionsChanged();
+        }
+    }
+
+    private void markProportionsChanged() {
+        // Before the first build stepIndex is 0 and there are no keylines to refresh.
+        proportionsChanged = stepIndex > 0;
+    }
+
 }
